Choosing from the piece selection dialog can use up a unit slot without placing anything. In the placement modes, the first free slot flag is set to 'Y' even when the received text matches none of the port, beeline or starboard labels. It is also set when the mode is not one that names a unit type. A label that appears twice in the selection list also makes the whole action run twice: two spawns, two slots, or two option codes applied. One selection should act exactly once, and a slot should be used only when a unit is actually placed.

The receiver first takes the selection text up to the first line break. It then loops over `GameState.selectionLabels` and runs the mode branch once for every index whose label equals that text. The comment above the loop says so: a label listed twice acts twice. Nothing ends the loop after a match, so every later equal entry runs the same branch again.

That repetition matters most where the branch changes state that does not reset. In mode 1, each unit-type choice calls `MoveTextWriter.spawnUnit` and then sets the first slot flag still 'N' to 'Y'. With a duplicated label, one tap spawns two units and uses both slot A and slot B. In mode 3 the index also selects `PieceSelectionDialog.optionCodes[x00]`. A duplicated label therefore applies two option codes one after the other, although the user picked one line. I want the loop to stop after the first matching index has run its branch. The user chose one entry, and the first matching index is the natural one to honour.

The second problem sits in the final `else`, which handles any mode other than 0, 1 and 3. It compares the text with `rPort`, `rBeeline` and `rStarboard`, and each comparison switches on the mode to spawn a ground, air or sub unit for 5, 4 or 2. After those three checks, the slot-flag update runs with no condition at all. The comment there admits it runs even when the text equals none of the three labels. A mode outside 2, 4 and 5 has no case in the switches, so it spawns nothing, yet it still sets a flag. Either way, a slot is recorded as used although no unit was placed.

Here is a concrete case. Take mode 6 and a text equal to the `rPort` string, with `slotFreeA` at 'N'. Today the port switch finds no case 6 and spawns nothing. Then `slotFreeA` becomes 'Y' and `GameState.refresh()` runs. After the change, nothing spawns and `slotFreeA` stays 'N'. In mode 4 with the same text, both versions call `spawnPortUnit("air")` and set `slotFreeA` to 'Y'. The working path is unchanged. Another case is mode 2 with a text that equals one of the selection labels but none of the three placement labels. Today it uses a slot. After the change it leaves both flags alone.

One fix the code seems to invite is to copy the slot update into each of the nine switch cases. That would spread the same two-line test across the whole branch. Mode 1 already repeats it three times, each time after a spawn, so a single shared step that marks the first free slot is the cleaner way. I will put it in a small private static method and call it from mode 1 and from the placement branch. Its order stays exactly as written today: slot A before slot B, a refresh only when a flag changes, and no change when both are already 'Y'.

For the placement branch I first work out the unit type from the mode: 5 gives "ground", 4 gives "air", 2 gives "sub", and any other mode gives null. I will put this mapping in a second private static helper, so the three placement checks no longer carry three copies of the same switch. Each placement check then spawns with that unit type only when it is not null, and it records that a spawn happened. The slot is claimed only when that record is set. If the port and beeline strings were ever equal, two spawns would still claim one slot. That is no worse than today, which also claims one.

The helper takes an int. `selectionMode` is compared with integer literals and already used as a switch selector, so it is an integral type that widens to int, and passing it directly works.

Mode 1 keeps its behaviour for a single matching index. Each of the three unit-type choices still calls `spawnUnit` with the same string and then claims the first free slot, because in that branch a spawn always happens. Only the three copies of the flag logic collapse into one call each. The comment about A-before-B moves onto the helper, where it now describes the only copy.

Mode 0 does not change. It sets the unit type and posts `pendingTask` to the handler. It does not touch the slot flags here, and any slot handling for that path probably happens later when the task runs. Mode 3 also runs as today for the first matching index: it applies the option code, sets `pendingRefresh` to 'Y', refreshes and requests a render.

The `break` goes at the end of the body of the matched `if`, just before the loop's closing brace. It therefore leaves the `for` after whichever mode branch ran. A label that appears once behaves exactly as before. A label that appears twice now acts once, using the lower index. That index is the one whose option code mode 3 applies. This is a behaviour difference, and the task asks for it.

Several comments become false and need mending. The file header says several branches finish by marking a slot flag; it should now say a slot is taken only when a unit is placed, and that only the first matching label acts. The comment above the loop should say that the first matching index runs the branch and that x00 still indexes `optionCodes` in parallel. The comment before the placement checks should describe the mode-to-type mapping and say that other modes change no flag. The comment after them, which says the flag update always runs, should instead say it happens only after a spawn.

No names that other classes use change. The receiver class, its public constructor and `onReceive` stay as they are, so both activities that create a `SelectionReceiver` field keep compiling and get the same object. The two new helpers are private and static, and they call only `GameState` fields and `GameState.refresh()`, which the file already uses. No new imports are needed.

A test should pin down a few cases. Mode 4 with the port label and slot A at 'N' should give one `spawnPortUnit("air")` and set slot A to 'Y'. Mode 6 with the port label should spawn nothing and leave both flags unchanged. Mode 2 with a selection label that is none of the placement strings should leave the flags unchanged. Mode 1 with the scuba label listed twice should spawn one sub and set only slot A. Mode 3 with a label at indices 0 and 2 should apply only `optionCodes[0]`. With both flags already 'Y', a mode 5 beeline choice should still spawn a ground unit and skip the refresh.

@@ -4,8 +4,9 @@
  * GameState.selectionLabels entry equal to it, and then branches on
  * PieceSelectionDialog.selectionMode. Mode 3 applies the option code stored at the matching index;
  * modes 0 and 1 compare the text with localized unit labels; modes 2, 4 and 5 pick port, beeline
- * or starboard placement for a unit type fixed by the mode. Several branches finish by marking the
- * first slot flag still 'N' as 'Y' and refreshing GameState.
+ * or starboard placement for a unit type fixed by the mode. Only the first matching label acts.
+ * Branches that spawn a unit finish by marking the first slot flag still 'N' as 'Y' and refreshing
+ * GameState; a selection that spawns nothing leaves the slot flags alone.
  */
 package app.game;
 
@@ -40,8 +41,8 @@
         i=  StringHelper.appendCharAndSum( moveMadeIs,i ,moveMadeTokens ,i ,1 );
   }
 
-  // Every matching index runs the branch, so a label listed twice acts twice; x00 also indexes
-  // PieceSelectionDialog.optionCodes, which must be parallel to selectionLabels.
+  // Only the first matching index runs the branch, so a label listed twice still acts once; x00
+  // also indexes PieceSelectionDialog.optionCodes, which must be parallel to selectionLabels.
   for(  byte x00=  0;  x00< GameState.selectionCount[0];  x00++  ) if (  GameState.selectionLabels[x00].equals( moveMadeTokens.toString() )  ) {
 
    if (   PieceSelectionDialog.selectionMode==3   ) {
@@ -104,58 +105,65 @@
                                  GameState.refresh();
         }
 
+        // Each of these spawns a unit, so each takes a slot right after spawning.
         if(  moveMadeTokens.toString().equals(  r.getString( R.string.rGroundUsingScuba )  )  ) {
                                  MoveTextWriter.spawnUnit(  "sub"   );
-            // Only the first flag still 'N' turns to 'Y', A before B; if both are already 'Y'
-            // nothing changes and refresh is skipped.
-            if( GameState.slotFreeA=='N' ) { GameState.slotFreeA=  'Y'; GameState.refresh(); } else
-            if( GameState.slotFreeB=='N' ) { GameState.slotFreeB=  'Y'; GameState.refresh(); }
+                                 claimFreeSlot();
         }
         if(  moveMadeTokens.toString().equals(  r.getString( R.string.rGroundUsingBike  )  )  ) {
                                  MoveTextWriter.spawnUnit(  "ground"   );
-            if( GameState.slotFreeA=='N' ) { GameState.slotFreeA=  'Y'; GameState.refresh(); } else
-            if( GameState.slotFreeB=='N' ) { GameState.slotFreeB=  'Y'; GameState.refresh(); }
+                                 claimFreeSlot();
         }
         if(  moveMadeTokens.toString().equals(  r.getString( R.string.rGroundUsingJumpPack )  )  ) {
                                  MoveTextWriter.spawnUnit(  "air"   );
-            if( GameState.slotFreeA=='N' ) { GameState.slotFreeA=  'Y'; GameState.refresh(); } else
-            if( GameState.slotFreeB=='N' ) { GameState.slotFreeB=  'Y'; GameState.refresh(); }
+                                 claimFreeSlot();
         }
 
         } else {
-        // Reached for any mode other than 0, 1 and 3; the switch maps 5 to ground, 4 to air and 2
-        // to sub, and any other mode spawns nothing.
-        if(  moveMadeTokens.toString().equals(  r.getString( R.string.rPort )  )  ) {
-            switch( PieceSelectionDialog.selectionMode ) {
-            case 5: MoveTextWriter.spawnPortUnit(     "ground"           ); break;
-            case 4: MoveTextWriter.spawnPortUnit(     "air"              ); break;
-            case 2: MoveTextWriter.spawnPortUnit(     "sub"              ); break;
-            }
+        // Reached for any mode other than 0, 1 and 3; the mode fixes the unit type (5 ground, 4 air,
+        // 2 sub), and any other mode spawns nothing and leaves the slot flags alone.
+        String  unitType= placementUnitType( PieceSelectionDialog.selectionMode );
+        boolean spawned = false;
+        if(  unitType!= null && moveMadeTokens.toString().equals(  r.getString( R.string.rPort )  )  ) {
+                                 MoveTextWriter.spawnPortUnit(       unitType     );
+                                 spawned= true;
         }
-        if(  moveMadeTokens.toString().equals(  r.getString( R.string.rBeeline   )  )  ) {
-            switch( PieceSelectionDialog.selectionMode ) {
-            case 5: MoveTextWriter.spawnUnit(               "ground"     ); break;
-            case 4: MoveTextWriter.spawnUnit(               "air"        ); break;
-            case 2: MoveTextWriter.spawnUnit(               "sub"        ); break;
-            }
+        if(  unitType!= null && moveMadeTokens.toString().equals(  r.getString( R.string.rBeeline   )  )  ) {
+                                 MoveTextWriter.spawnUnit(           unitType     );
+                                 spawned= true;
         }
-        if(  moveMadeTokens.toString().equals(  r.getString( R.string.rStarboard )  )  ) {
-            switch( PieceSelectionDialog.selectionMode ) {
-            case 5: MoveTextWriter.spawnStarboardUnit(  "ground"     ); break;
-            case 4: MoveTextWriter.spawnStarboardUnit(  "air"        ); break;
-            case 2: MoveTextWriter.spawnStarboardUnit(  "sub"        ); break;
-            }
+        if(  unitType!= null && moveMadeTokens.toString().equals(  r.getString( R.string.rStarboard )  )  ) {
+                                 MoveTextWriter.spawnStarboardUnit(  unitType     );
+                                 spawned= true;
         }
 
-            // Runs after whichever placement label matched, and even when the text equals none of
-            // the three.
-            if( GameState.slotFreeA=='N' ) { GameState.slotFreeA=  'Y'; GameState.refresh(); } else
-            if( GameState.slotFreeB=='N' ) { GameState.slotFreeB=  'Y'; GameState.refresh(); }
+            // A slot is taken only when one of the placements above spawned a unit; a text that
+            // equals none of the three placement labels changes no flag.
+            if( spawned ) claimFreeSlot();
 
         }
    }
 
+   // One selection acts once, even when its label is listed more than once.
+   break;
   } //x00
  } //onReceive
+
+ // Marks the first slot flag still 'N' as 'Y', A before B, and refreshes GameState; if both are
+ // already 'Y' nothing changes and refresh is skipped.
+ private static void claimFreeSlot() {
+            if( GameState.slotFreeA=='N' ) { GameState.slotFreeA=  'Y'; GameState.refresh(); } else
+            if( GameState.slotFreeB=='N' ) { GameState.slotFreeB=  'Y'; GameState.refresh(); }
+ }
+
+ // Unit type spawned by a placement mode: 5 ground, 4 air, 2 sub; null for any other mode.
+ private static String placementUnitType( int mode ) {
+            switch( mode ) {
+            case 5: return "ground";
+            case 4: return "air";
+            case 2: return "sub";
+            }
+            return null;
+ }
 }
 //==================================== subclass end: SelectionReceiver ====================================
